Stored login data that is not valid JSON currently makes the cache helper throw. If the saved user info, search history or avatar map is truncated or has the wrong shape, both reading it and adding to it fail with a Gson exception, and the entry stays broken because the write is never reached. Treat an unreadable entry like a missing one: reads should give the usual empty result, and saving a search term or avatar should start afresh and replace the bad text. Valid and absent entries must behave as they do today, and the stored format must not change.

Five methods here repeat one sequence: fetch a string from the cache, turn null into an empty string, hand it to Gson, and check the result for null. That check covers only a missing or empty entry, for which Gson returns null. Text that is present but malformed takes another path: fromJson throws, and nothing around the call catches it. The null checks look like a general fallback but never get a chance to act on damaged text.

This matters most for getUserInfo. MainActivity and CustomerInfoActivity both assign its result directly, with no sign that they expect an exception from what looks like a simple read. One bad string under USER_INFO therefore probably takes down the screen, and does so again each time it opens, since reading does nothing to repair the value. RegisterActivity and PrintInfoActivity write through saveUserInfo, so a later save can replace the value, but the user may have to get past a failing screen first.

The two methods that update a stored collection have a worse form of the problem. Both parse the old value before they can change it, so a damaged search history blocks every new search term, and a damaged avatar map blocks every new avatar URL. The call that would overwrite the bad text comes after the parse that throws. These entries cannot heal through normal use, which is why fixing the getters alone would not be enough.

Take SEARCH_HISTORY holding the truncated text ["tea","cof with no closing quote or bracket. Today getSearchHistory passes it to fromJson, which throws a JsonSyntaxException, and the caller gets no list at all. With the new lines the parse yields null, the existing check creates a new ArrayList, and the caller gets an empty list. For the well-formed text ["tea","coffee"] both versions return the same two strings in the same order.

The avatar map behaves alike. If USER_IMAGE holds {"7":"a.png" without the closing brace, getUserImage for user 7 throws now, and returns "" afterwards, the same answer it already gives when no map is stored. When an avatar is saved over that text, the parse gives null, the existing branch makes a new HashMap, and the write can go ahead. Whatever other ids the damaged text held are lost, but no code path could read them before either.

I want one private method, readJson, that takes the cache, the key and a TypeToken, and returns either the parsed value or null. Null is the right signal because each of the five callers already tests for it and picks its own default: an AddStoreInfo, an ArrayList, a HashMap or an empty string. Returning a default from the shared method would need an extra argument and would blur the history setter, which branches on data being non-null. Five separate try blocks would also work, but would copy the same policy five times next to an already copied block.

For the exception type I choose JsonParseException, not JsonSyntaxException. The syntax exception is its subclass and covers truncated text and an object where an array is expected. Some Gson versions, however, report leftover text after a complete document with a JsonIOException, which is a sibling of it. The common parent catches both without going as wide as RuntimeException, so an unrelated programming error inside the cache or Gson still surfaces. The try covers only the parse, not the cache read, for the same reason.

Passing a TypeToken instead of a raw Type ties the return type to the token, so asking for a List of String cannot silently be assigned to a map. It also means the only new import is the exception class. The string is now fetched once per call instead of once for the null test and again for the value. A null or empty string returns early, which matches what Gson does with empty input today. The literal JSON null still parses to null, so getUserInfo still answers it with a fresh AddStoreInfo.

I considered deleting a damaged entry as soon as it is found, but a getter that writes to the cache is a surprise, and the next save replaces the text anyway. I also leave alone values that parse but hold odd contents, such as a null inside the history list, because that is a different question from unreadable text. The two updating methods keep their own Gson instance, since they still need one to serialise the result. Keys, JSON layout and public signatures stay put.

A test should store broken text under each of the three keys and check the three getters for an empty AddStoreInfo, an empty list and "". It should then save a term and an avatar over broken text and read them back, which proves the entries recover. For the history setter this rests on how it treats null data further down, so that round trip deserves its own assertion. A wrong-shape case, such as {} under SEARCH_HISTORY, belongs there too, along with valid and absent entries to pin down that their results do not move.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorvario.merchant.api.Net;
 import com.lorvario.merchant.entity.AddStoreInfo;
@@ -40,21 +41,31 @@
     }
 
     /**
+     * Parses the JSON stored under key. Returns null when the entry is missing or empty, and also
+     * when its text cannot be read as the requested type, so a damaged entry is treated like a
+     * missing one and the next save replaces it.
+     */
+    private static <T> T readJson(ACache aCache,String key,TypeToken<T> typeToken){
+        String info = aCache.getAsString(key);
+        if (TextUtils.isEmpty(info)){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(info,typeToken.getType());
+        }catch (JsonParseException e){
+            return null;
+        }
+    }
+
+    /**
      * 获取用户信息
      * */
     public static AddStoreInfo getUserInfo(Context context){
         ACache aCache = getLoginCache(context.getApplicationContext());
-        String info;
-        // A missing entry becomes "", and Gson's fromJson returns null for empty input; the null
-        // check below then turns that into a fresh AddStoreInfo.
-        if (null == aCache.getAsString(USER_INFO)){
-            info = "";
-        }else {
-            info = aCache.getAsString(USER_INFO);
-        }
-        Gson gson = new Gson();
+        // A missing or unreadable entry comes back as null; the check below then turns that into
+        // a fresh AddStoreInfo.
         // The anonymous TypeToken subclass carries the target type for Gson.
-        AddStoreInfo userInfo = gson.fromJson(info,new TypeToken<AddStoreInfo>(){}.getType());
+        AddStoreInfo userInfo = readJson(aCache,USER_INFO,new TypeToken<AddStoreInfo>(){});
         if (userInfo == null){
             userInfo = new AddStoreInfo();
         }
@@ -97,15 +108,8 @@
      */
     public static List<String> getSearchHistory(Context context){
         ACache aCache = getLoginCache(context.getApplicationContext());
-        String info;
-        if (null == aCache.getAsString(SEARCH_HISTORY)){
-            info = "";
-        }else {
-            info = aCache.getAsString(SEARCH_HISTORY);
-        }
-        Gson gson = new Gson();
-        // Nothing stored, or an empty string, yields null here and is replaced by an empty list.
-        List<String> data = gson.fromJson(info,new TypeToken<List<String>>(){}.getType());
+        // Nothing stored, or unreadable text, yields null here and is replaced by an empty list.
+        List<String> data = readJson(aCache,SEARCH_HISTORY,new TypeToken<List<String>>(){});
         if (data == null){
             data = new ArrayList<>();
         }
@@ -119,14 +123,8 @@
      */
     public static void setSearchHistory(Context context,String searchStr){
         ACache aCache = getLoginCache(context.getApplicationContext());
-        String info;
-        if (null == aCache.getAsString(SEARCH_HISTORY)){
-            info = "";
-        }else {
-            info = aCache.getAsString(SEARCH_HISTORY);
-        }
         Gson gson = new Gson();
-        List<String> data = gson.fromJson(info,new TypeToken<List<String>>(){}.getType());
+        List<String> data = readJson(aCache,SEARCH_HISTORY,new TypeToken<List<String>>(){});
         // Removes only the first entry equal to searchStr, so a repeated search moves to the front
         // instead of appearing twice.
         if (data != null){
@@ -170,14 +168,8 @@
             image = Net.imageBaseUrl + image;
         }
         ACache aCache = getLoginCache(context.getApplicationContext());
-        String info;
-        if (null == aCache.getAsString(USER_IMAGE)){
-            info = "";
-        }else {
-            info = aCache.getAsString(USER_IMAGE);
-        }
         Gson gson = new Gson();
-        Map<String,String> data = gson.fromJson(info,new TypeToken<Map<String,String>>(){}.getType());
+        Map<String,String> data = readJson(aCache,USER_IMAGE,new TypeToken<Map<String,String>>(){});
         if (data == null){
             data = new HashMap<>();
         }
@@ -201,15 +193,8 @@
      */
     public static String getUserImage(Context context,String userId){
         ACache aCache = getLoginCache(context.getApplicationContext());
-        String info;
-        if (null == aCache.getAsString(USER_IMAGE)){
-            info = "";
-        }else {
-            info = aCache.getAsString(USER_IMAGE);
-        }
-        Gson gson = new Gson();
-        Map<String,String> data = gson.fromJson(info,new TypeToken<Map<String,String>>(){}.getType());
-        // Returns "" rather than null when no map is stored or the id is absent; a hit is already
+        Map<String,String> data = readJson(aCache,USER_IMAGE,new TypeToken<Map<String,String>>(){});
+        // Returns "" rather than null when no readable map is stored or the id is absent; a hit is already
         // the full URL built by setUserImage.
         if (data == null){
             return "";
